Tapping a company's website or asking for directions crashes the screen when no installed app can handle the link. This happens, for example, with a website stored without "http://", or on a device without a browser. The user should see a short message instead, and the screen should stay open.

Two tap handlers call startActivity with an ACTION_VIEW intent without checking it first. The website row builds its intent straight from the raw extra with Uri.parse(website). The directions menu item first checks that the Google Maps intent resolves. Its fallback, a maps.google.com URL, is then started unconditionally. If no activity matches either intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies, and the user loses the profile screen over a link.

The file already shows how it handles this case. The Google Maps branch calls mapIntent.resolveActivity(getPackageManager()) before starting the intent. I use the same check for both remaining intents instead of wrapping them in try/catch. That keeps one idiom throughout and needs no new import. When the check fails, a short Toast tells the user what went wrong. Toast is written fully qualified, the same way the fallback intent already writes android.content.Intent.ACTION_VIEW, so the import block stays untouched. I deliberately do not rewrite the website value, for example by adding a scheme. The existing comment says the raw string goes to Uri.parse unchanged, and that stays true.

Examples. With website "www.example.com", Uri.parse gives a URI with no scheme. Browsers register for http and https, so nothing matches. Today startActivity throws and the screen crashes. With the check in place, the user sees "No app can open this website: www.example.com" and stays on the profile. With "http://example.com" the intent resolves, and the browser opens exactly as before. For directions on a device with neither Google Maps nor a browser, the fallback URL used to throw. Now the user sees "No app found to show directions".

Edge cases: the map-style menu items and the call rows are untouched. The call rows use ACTION_CALL behind a permission check, which is a separate concern. On newer Android versions, resolveActivity can depend on package visibility declarations in the manifest; that still has to be checked. A test should cover two things. A scheme-less website must produce no exception and no started activity. A valid http URL must still start ACTION_VIEW with the unchanged URI.

@@ -216,7 +216,15 @@
                                                         + latitude
                                                         + ","
                                                         + longitude));
-                                        startActivity(intent);
+                                        // Without any browser or map app this intent cannot be
+                                        // resolved either, so tell the user instead of crashing.
+                                        if (intent.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(intent);
+                                        } else {
+                                            android.widget.Toast.makeText(CompanyActivity.this,
+                                                    "No app found to show directions",
+                                                    android.widget.Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     break;
                                 case R.id.satellite_style:
@@ -354,7 +362,15 @@
                 @Override
                 public void onClick(View view) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-                    startActivity(browserIntent);
+                    // A value without a scheme, such as one starting with "www.", matches no
+                    // activity; say so rather than letting startActivity throw.
+                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(browserIntent);
+                    } else {
+                        android.widget.Toast.makeText(CompanyActivity.this,
+                                "No app can open this website: " + website,
+                                android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }else{
